Each learner should have only one outstanding-item record, but nothing keeps it that way. `save` inserts without checking. When two rows share a learner id, `updateOrCreate` refreshes only whichever row the query happens to return first and leaves the other one stale. The raw cursor then hands back both rows. Which row counts as "the" record is not even defined, because no lookup orders its results.

Wanted:
- `updateOrCreate` leaves exactly one row per learner.
- Lookups pick the oldest stored row, both for single-record lookups and in the cursor.
- Callers get a public way to clean up a learner that already has duplicates, which also reports how many rows it removed.

Today `updateOrCreate` parses the learner id, sets the learner id and a fresh `LastSyncAt` on the incoming item, then asks `findWithLearnerId` for a stored row. If one comes back, it copies that row's id onto the item and calls `update`. Otherwise it calls `save`. The inline comment already admits the weakness: if several rows share the learner id, only the first one the query returns is updated.

`findWithLearnerId` builds a `where` on `LearnerId` with no ordering and takes element zero. So "first" is whatever order SQLite produces, not something the class promises.

Duplicates are quite possible. `save` is a plain `dao.insert` with no lookup, so any caller that uses `save` directly for an item whose learner already has a row creates a second row. The test setup probably does this kind of direct `save`.

The cursor returned by `allByLearner` has no order clause either. Code that reads the first cursor row may therefore see a different record than `findWithLearnerId` returns.

The need is a single, well-defined record per learner. The natural rule is that the oldest row, the one with the lowest id, is the canonical one. It is the row that existed first, and its id is most likely to be referenced elsewhere. For SQLite's plain table scans it is also what the unordered query usually returns already, so choosing it changes little in practice while making the behaviour explicit.

I add a `findAllWithLearnerId(int)` that returns every row for the learner, ordered ascending by `OutstandingItemDao.Properties.Id`. `findWithLearnerId` becomes a thin wrapper that takes element zero of that list. Its return for zero matches stays null, and its comment now says the lowest id wins.

`updateOrCreate` works on the full list:
- If the list is empty, it saves as before.
- Otherwise it copies the id of the first row and updates.
- It then deletes every other row in the list through the existing `delete`.

I also parse the learner id once into a local. The `NumberFormatException` for a null or non-numeric id is still thrown before anything is read or written, so the existing comment stays true.

For data that is already duplicated, a caller should not have to wait for the next server refresh. So I expose `removeDuplicatesForLearner(int)`. It loads the ordered list, deletes all but the first row, and returns how many rows it removed. `updateOrCreate` and this method share one private helper that loops from index 1, so the "keep the first, drop the rest" rule lives in one place.

I considered putting a unique constraint on `LearnerId`, but that changes the stored schema. Existing databases holding duplicates would fail the migration, and the table definition is owned by the generated dao, not by this class.

I also considered making `save` itself check for an existing row. That silently changes what `save` means. It is a generic manager contract, and a test relies on `save` inserting exactly what it is given. Keeping `save` as a raw insert and putting the uniqueness rule in the learner-keyed methods is the narrower choice.

I delete rows one by one with the existing `delete` instead of a batch call. That is the call the file already uses, and the number of duplicates per learner is tiny.

`allByLearner` gets an order-by of the id column name plus " ASC". That way the first cursor row is the same record `findWithLearnerId` returns. The selection and bound argument are untouched; only the final `orderBy` parameter of `db.query` changes from null. Rows stay the same, only their order becomes fixed.

The file header describes `updateOrCreate` as reusing the matching row's id, and the class Javadoc does not mention it. They need to mention that extra rows are removed and that the lowest id is kept. The comment in `updateOrCreate` about only the first row being updated becomes false and is rewritten.

Example: suppose learner 12 has rows with id 3 and id 7, and `updateOrCreate(item, "12")` runs.
- Today, the item takes whichever id the unordered query yields first (most likely 3), that row is updated, and row 7 keeps its old data. `allByLearner("12")` then yields two rows, in no promised order.
- With the new lines, the item takes id 3, row 3 is updated, and row 7 is deleted. Afterwards `findWithLearnerId(12)` returns row 3 with the new `LastSyncAt`, and the cursor has a single row.

If the same state is instead cleaned with `removeDuplicatesForLearner(12)`, it returns 1 and leaves row 3 unchanged. Called again, it returns 0. For a learner with no rows, it returns 0 and `updateOrCreate` inserts as before.

Edge cases:
- The helper starts at index 1, so an empty or single-element list deletes nothing.
- In `updateOrCreate` the delete runs after the update, so a failure in `update` never leaves the learner with no row.
- The deleted rows are distinct entities from the updated one, since their ids differ from the first element's id.
- `getAllDirty` is unaffected. Rows written through `updateOrCreate` still carry a sync time, and the removed duplicates simply no longer show up anywhere.

A test should cover four things:
- Seed two rows for one learner via `save`, call `updateOrCreate`, and assert that `findAllWithLearnerId` returns exactly one row, the one with the lower id, now carrying a non-null `LastSyncAt`.
- Assert `removeDuplicatesForLearner` returns 1 for two rows, 0 for one row and 0 for none.
- Assert the first row of `allByLearner` matches `findWithLearnerId`.
- Keep the existing check that `findWithLearnerId(12).getLastSyncAt()` is non-null after the background retrieval runs.

@@ -1,9 +1,10 @@
 /*
  * Keeps outstanding-item records per learner through the inherited greenDAO dao, and also exposes
  * a raw SQLite cursor over one learner's rows. updateOrCreate stamps the item with the learner id
- * and the current time. It then looks for a stored row with the same learner id and reuses that
- * row's id, so the existing row is updated instead of a second one being inserted. getAllDirty
- * finds rows whose sync time is still null.
+ * and the current time. It then looks for stored rows with the same learner id, reuses the id of
+ * the oldest one (lowest id), so that row is updated instead of a second one being inserted, and
+ * deletes any further rows for the learner so only one record remains. Learner lookups and the
+ * cursor order rows by ascending id. getAllDirty finds rows whose sync time is still null.
  */
 package de.zensanor.youdrive.android.utilities.outstandingItems;
 
@@ -20,6 +21,9 @@
 
 /**
  * Manager class for common tasks with outstanding items
+ * <p/>
+ * Keeps at most one outstanding item per learner when written through updateOrCreate; existing
+ * duplicates can be collapsed with removeDuplicatesForLearner.
  * <p/>
  */
 public class OutstandingItemManager extends GreenDaoEntityManager<OutstandingItem, OutstandingItemDao> {
@@ -70,14 +74,16 @@
     public void updateOrCreate(OutstandingItem outstandingItem, String learnerId) {
         // Integer.parseInt throws NumberFormatException for a null or non-numeric learner id,
         // before anything is read or written.
-        outstandingItem.setLearnerId(Integer.parseInt(learnerId));
+        int parsedLearnerId = Integer.parseInt(learnerId);
+        outstandingItem.setLearnerId(parsedLearnerId);
         outstandingItem.setLastSyncAt(new Date());
-        OutstandingItem existingItem = findWithLearnerId(Integer.parseInt(learnerId));
-        if (existingItem != null) {
-            // Copying the stored id makes update target that row; if several rows share the
-            // learner id, only the first one the query returns is updated.
-            outstandingItem.setId(existingItem.getId());
+        List<OutstandingItem> existingItems = findAllWithLearnerId(parsedLearnerId);
+        if (existingItems.size() > 0) {
+            // Copying the id of the oldest stored row makes update target that row; any further
+            // rows for the same learner are stale copies and are removed so only one remains.
+            outstandingItem.setId(existingItems.get(0).getId());
             update(outstandingItem);
+            deleteAllExceptFirst(existingItems);
         } else {
             save(outstandingItem);
         }
@@ -85,13 +91,38 @@
 
     public OutstandingItem findWithLearnerId(int learnerId) {
         OutstandingItem outstandingItem = null;
-        QueryBuilder<OutstandingItem> qb = dao.queryBuilder().where(OutstandingItemDao.Properties.LearnerId.eq(learnerId));
-        List<OutstandingItem> outstandingItems = qb.list();
-        // Null when nothing matches; with several matches the first in query order wins.
+        List<OutstandingItem> outstandingItems = findAllWithLearnerId(learnerId);
+        // Null when nothing matches; with several matches the row with the lowest id wins.
         if(outstandingItems.size() > 0) {
             outstandingItem = outstandingItems.get(0);
         }
         return outstandingItem;
+    }
+
+    public List<OutstandingItem> findAllWithLearnerId(int learnerId) {
+        // Ordered by ascending id so the oldest row for the learner always comes first.
+        QueryBuilder<OutstandingItem> qb = dao.queryBuilder()
+                .where(OutstandingItemDao.Properties.LearnerId.eq(learnerId))
+                .orderAsc(OutstandingItemDao.Properties.Id);
+        return qb.list();
+    }
+
+    /**
+     * Deletes every outstanding item of the learner except the oldest one.
+     *
+     * @return the number of rows removed, 0 when the learner has at most one row
+     */
+    public int removeDuplicatesForLearner(int learnerId) {
+        return deleteAllExceptFirst(findAllWithLearnerId(learnerId));
+    }
+
+    private int deleteAllExceptFirst(List<OutstandingItem> outstandingItems) {
+        int removed = 0;
+        for (int i = 1; i < outstandingItems.size(); i++) {
+            delete(outstandingItems.get(i));
+            removed++;
+        }
+        return removed;
     }
 
     @Override
@@ -102,7 +133,9 @@
 
         // Null columns selects every column, and the learner id is bound as a selection argument
         // instead of being concatenated into the SQL.
-        return db.query(tableName,columns,selection,selectionArgs, null ,null, null);
+        // Ordered by ascending id so the first row matches what findWithLearnerId returns.
+        String orderBy = OutstandingItemDao.Properties.Id.columnName + " ASC";
+        return db.query(tableName,columns,selection,selectionArgs, null ,null, orderBy);
     }
 
     @Override
